Burn-time lookup returns the first registered fuel that matches a stack, so an "any damage" entry for an item shadows every entry added later for a specific damage of that same item. For example, registering item 5 with any damage at 100 and then item 5 damage 2 at 400 makes damage 2 burn for 100, and the only remedy is to re-add fuels in a different order. Handlers should be able to opt into preferring an entry whose damage matches exactly over a wildcard one, whatever the insertion order. The current first-match behaviour must stay the default.

Today getBurnTime walks the fuels list with an iterator and returns the duration of the first Fuel that matches the stack. A fuel matches when its id equals the stack's id and either its damage value is 32767, which acts as a wildcard, or its damage equals the stack's damage exactly. The comment inside the loop spells out the consequence: with fuels (5, 32767, 100) followed by (5, 2, 400), a stack of id 5 and damage 2 burns for 100, because the wildcard entry comes first and wins.

That ordering rule is a real trap for anything building fuel lists. A wildcard entry usually means "a default for this item", and a damage-specific entry usually means "an override for this one variant". Under first-match-wins, an override only takes effect if it was added before the default. Alias fuels make it worse: an AliasFuel reads its id and damage from its Alias on every call, so editing an alias can turn an entry into a wildcard, or out of one, while its position in the list stays fixed. The resulting burn time then depends on history, not on what is registered.

I don't want to change the default, though. FuelHandler instances are created by Mod through the no-argument constructor and handed out by name, and other code probably relies on insertion order as it is. Reordering silently could change burn times that already ship. So the new behaviour is an option on the handler, off by default, that can be turned on at construction or later.

One alternative the code suggests is sorting the list so that exact entries come before wildcard ones, either when fuels are added or before lookup. That falls apart for AliasFuel, whose damage value can change after insertion, so any order fixed at add time can go stale. Sorting inside getBurnTime on every call would be wasteful and would also reorder what getFuels exposes. A lookup that remembers the first wildcard match and keeps scanning for an exact match avoids both problems. It reads the live getters on every call, it never touches the lists, and it costs one pass just like the current loop.

The matching logic moves into a private helper that returns the matching Fuel or null, and getBurnTime turns that into a duration, or 0 when nothing matches, as it does now. Inside the helper, entries whose id differs are skipped first. An entry is a wildcard when its damage equals 32767. A non-wildcard entry whose damage differs from the stack's is skipped. Whatever is left matches. In the default mode the first match is returned at once, whatever its kind, which is exactly the set of cases the current two-branch condition accepts, in the same order. In the preferring mode a non-wildcard match is returned at once, and the first wildcard match is only remembered. If the scan ends without an exact match, that remembered wildcard is returned, or null if there is none.

I also give the 32767 literal a name, a public constant on the handler, because the helper now compares against it in its own place. It is the same value, so nothing in stored or shared data changes. Making it public costs nothing and lets editors that build wildcard fuels refer to it instead of repeating the number.

For the option itself I add a boolean field plus a getter and a setter. I also add a constructor that takes the flag. The existing no-argument constructor delegates to it with false, so GameRegistry.registerFuelHandler still runs exactly once per instance, and the existing Mod.getFuelHandler path compiles and behaves as before. Registration stays at the end of the constructor, after the flag is set, so the game never sees a half-initialised handler. The flag is a plain field read on each lookup, so toggling it at runtime takes effect at the next burn-time query.

Working through the example from the comment: fuels (5, 32767, 100) then (5, 2, 400), stack id 5 damage 2. With the flag off, the first entry has the right id and is a wildcard, so it is returned and the stack burns for 100, as today. With the flag on, the first entry is remembered as the wildcard candidate, the second entry is non-wildcard with damage 2 equal to the stack's, so it is returned and the stack burns for 400. A stack of id 5 damage 7 gets 100 in both modes: the second entry is skipped for its damage, and the wildcard is returned, immediately in one mode and at the end of the scan in the other.

Edge cases: a stack whose own damage is 32767 only matches wildcard entries, because a non-wildcard entry with damage 32767 cannot exist, so both modes give the first wildcard entry for that id. Several exact entries for the same id and damage still resolve to the earliest one in both modes, and several wildcard entries resolve to the earliest wildcard. An AliasFuel whose alias id changes is checked by its current id, as now. When nothing has the stack's id, the helper returns null and getBurnTime returns 0.

Comments need care because several now overstate first-match-wins. The header says getBurnTime checks fuels in insertion order. The javadoc on fuels says getBurnTime returns the first match. The in-loop example states a fixed outcome of 100. I will reword each to say that first match is the default and that the option lets an exact damage match beat a wildcard. I'll keep the example and its values and give both outcomes. getFuels, getAliasFuels, addFuel and removeFuel are untouched, so the two lists and their invariant stay as they are, and the callers that cast getAliasFuels to a list of AliasFuel are unaffected.

Tests should pin down several cases. With the default constructor, the (5, 32767, 100), (5, 2, 400) list gives 100 for damage 2 and 100 for damage 7. With the flag on, it gives 400 for damage 2 and still 100 for damage 7. Reversing the insertion order gives 400 and 100 in both modes. An unknown id gives 0 in both modes. One more test should flip the flag with the setter on an existing handler and check that the next query reflects it. An AliasFuel test should change the alias damage from a specific value to 32767 and confirm that, with the flag on, a specific plain fuel for the same id now wins over it.

@@ -1,6 +1,7 @@
 /*
  * Supplies burn times for registered items and registers itself with GameRegistry when
- * constructed. getBurnTime checks every fuel in the fuels list in insertion order. Alias-based
+ * constructed. getBurnTime checks the fuels list in insertion order and by default returns the
+ * first match. It can instead be set to prefer an exact damage match over a wildcard one. Alias-based
  * fuels sit in both lists. They read their id and damage value from their Alias on each call, so
  * later changes to that Alias's fields take effect.
  */
@@ -19,6 +20,11 @@
 
 public class FuelHandler implements IFuelHandler
 {
+    /**
+     * Damage value that lets a fuel match every damage of its id.
+     */
+    public static final int WILDCARD_DAMAGE = 32767;
+
     public class Fuel
     {
         private int id;
@@ -71,7 +77,8 @@
 
     /**
      * Holds every fuel, plain or alias-based, in the order added. getBurnTime returns the first
-     * match.
+     * match, unless exact damage matches are preferred, in which case a wildcard entry is used
+     * only when no exact entry for the stack exists.
      */
     private List fuels = Lists.newArrayList();
     /**
@@ -79,9 +86,21 @@
      * together.
      */
     private List aliasFuels = Lists.newArrayList();
+    /**
+     * When true, getBurnTime prefers a fuel whose damage equals the stack's exactly over a
+     * wildcard fuel of the same id, regardless of which was added first. Off by default, so the
+     * first match in insertion order wins.
+     */
+    private boolean preferExactDamage;
 
     public FuelHandler()
     {
+        this(false);
+    }
+
+    public FuelHandler(boolean preferExactDamage)
+    {
+        this.preferExactDamage = preferExactDamage;
         GameRegistry.registerFuelHandler(this);
     }
 
@@ -93,6 +112,16 @@
     public List getAliasFuels()
     {
         return Collections.unmodifiableList(aliasFuels);
+    }
+
+    public boolean isPreferExactDamage()
+    {
+        return preferExactDamage;
+    }
+
+    public void setPreferExactDamage(boolean preferExactDamage)
+    {
+        this.preferExactDamage = preferExactDamage;
     }
 
     public void addFuel(ItemStack stack, int duration)
@@ -116,18 +145,34 @@
 
     public int getBurnTime(ItemStack fuelStack)
     {
+        Fuel fuel = getMatchingFuel(fuelStack);
+        // Returns 0 when no registered fuel matches.
+        return fuel != null ? fuel.duration : 0;
+    }
+
+    /**
+     * Returns the fuel whose duration getBurnTime uses for the stack, or null when none matches.
+     */
+    private Fuel getMatchingFuel(ItemStack fuelStack)
+    {
+        Fuel wildcard = null;
         for (Iterator iter = fuels.iterator(); iter.hasNext();)
         {
             Fuel fuel = (Fuel)iter.next();
-            // A fuel whose damage value is 32767 matches any damage of the same id. Otherwise both
-            // id and damage must equal the stack's. Example: with fuels [(5, 32767, 100), (5, 2,
-            // 400)], a stack of id 5 and damage 2 burns for 100, because the first match wins.
-            if (fuel.getDamageValue() == 32767 && fuel.getId() == fuelStack.field_77993_c)
-                return fuel.duration;
-            else if (fuel.getId() == fuelStack.field_77993_c && fuel.getDamageValue()== fuelStack.func_77960_j())
-                return fuel.duration;
+            if (fuel.getId() != fuelStack.field_77993_c)
+                continue;
+            // A fuel whose damage value is WILDCARD_DAMAGE matches any damage of the same id.
+            // Otherwise both id and damage must equal the stack's. Example: with fuels [(5, 32767,
+            // 100), (5, 2, 400)], a stack of id 5 and damage 2 burns for 100 by default, because
+            // the first match wins, and for 400 when exact damage matches are preferred.
+            boolean wild = fuel.getDamageValue() == WILDCARD_DAMAGE;
+            if (!wild && fuel.getDamageValue() != fuelStack.func_77960_j())
+                continue;
+            if (!wild || !preferExactDamage)
+                return fuel;
+            if (wildcard == null)
+                wildcard = fuel;
         }
-        // Returns 0 when no registered fuel matches.
-        return 0;
+        return wildcard;
     }
 }
